A month in the account book that has no entries still shows a summary like "共收款0笔 总计¥0.00", with the zeros highlighted, above an empty nested list. That reads like data and leaves a blank area in the row. Such a month should show a plain "本月暂无收款" hint and no nested list, while months with entries look exactly as they do today.

Today `convert` always writes the summary "共收款" + count + "笔 总计¥" + total into `R.id.total`. It then calls `TextViewExKt.setSpecificTextColor` twice to paint the count and the total in #FF5627. After that it binds a fresh `AccountBookChildAdapter` with `item.getItems()`. Nothing looks at whether the month has entries. An empty month still gets the full summary with highlighted zeros, and the `R.id.recycle` list stays visible with no rows. The highlighting makes the zeros stand out as if they were the point of the row. Depending on the layout, the empty list may also leave an odd gap under the header.

I decide emptiness from `item.getItems()` rather than `getOrder_count()`, because the nested list shows the items. A row with no items is the case that looks broken. `getOrder_count()` could in principle disagree with the list it describes. Null is treated as empty too, since `setNewData` is already handed whatever `getItems()` returns. The month and year header stays as it is.

I move the summary text and its colouring into a small private `bindSummary` method so that `convert` does not turn into a nested if/else. For an empty month it writes the plain hint and returns. Otherwise it writes the same summary and makes the same two colour calls as before, and the comment about both figures getting the colour moves with them. For the list I use `helper.setGone(R.id.recycle, hasEntries)`, which collapses the view to GONE rather than INVISIBLE. The child adapter is still created and bound on every row as before, so the comment about fresh adapters on each bind stays true. Hiding the list is enough, and it keeps that logic in one place.

Recycling matters here because rows are reused across months. `setText` with a plain string replaces the whole content, so spans left by a previously bound month with entries do not leak into the hint. `setGone` is called on every bind in both directions, so a row that was collapsed comes back visible when it is reused for a month with entries. The outer click listener is untouched, and the calling fragment still only holds the adapter. A test should bind an empty month into a row that was last used for a full month, and the reverse. It should check the `R.id.total` text, the absence of colour spans, and the visibility of `R.id.recycle`.

Example: a month "2023-05" with no items, order count 0 and total "0.00". Today it shows "05", "/2023" and "共收款0笔 总计¥0.00" with the zeros coloured, and a visible but empty list. With the new logic it shows "05", "/2023" and "本月暂无收款" in the view's normal colour, and the list is gone. A month "2023-06" with three items, count 3 and total "128.50" shows "共收款3笔 总计¥128.50" with 3 and 128.50 coloured, and its three entries visible, both before and after.

@@ -31,12 +31,12 @@
         // as "/year" and the part after it as the month.
         String[] splits = item.getOrder_month().split("-");
         helper.setText(R.id.month, splits[1])
-                .setText(R.id.year, "/" + splits[0])
-                .setText(R.id.total, "共收款" + item.getOrder_count() + "笔 总计¥" + item.getTotal_amount());
-        // The count and the total are both passed to the same colour call, so both figures inside
-        // the summary text get that colour.
-        TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), Color.parseColor("#FF5627"),  ""+item.getOrder_count());
-        TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), Color.parseColor("#FF5627"),  item.getTotal_amount());
+                .setText(R.id.year, "/" + splits[0]);
+        // A month without entries gets a plain hint instead of a zero summary, and its nested
+        // list is collapsed so the row does not end in an empty area.
+        boolean hasEntries = item.getItems() != null && !item.getItems().isEmpty();
+        bindSummary(helper, item, hasEntries);
+        helper.setGone(R.id.recycle, hasEntries);
         RecyclerView recycle = helper.getView(R.id.recycle);
         // A fresh layout manager and child adapter on each bind keep a recycled row from showing
         // another month's entries.
@@ -54,6 +54,21 @@
         });
     }
 
+    private void bindSummary(BaseViewHolder helper, AccoutBookEntity item, boolean hasEntries) {
+        if (!hasEntries) {
+            // Plain text replaces the whole content, so colour spans from a previously bound
+            // month do not carry over into the hint.
+            helper.setText(R.id.total, "本月暂无收款");
+            return;
+        }
+        helper.setText(R.id.total, "共收款" + item.getOrder_count() + "笔 总计¥" + item.getTotal_amount());
+        // The count and the total are both passed to the same colour call, so both figures inside
+        // the summary text get that colour.
+        TextView total = helper.getView(R.id.total);
+        TextViewExKt.setSpecificTextColor(total, Color.parseColor("#FF5627"),  ""+item.getOrder_count());
+        TextViewExKt.setSpecificTextColor(total, Color.parseColor("#FF5627"),  item.getTotal_amount());
+    }
+
     private OnChildItemClickListener onChildItemClickListener;
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
